The settings UI tests should also cover undoing a choice. Nothing checks that dark appearance can go back to following the system, or that LAN share can be switched off once it is on. A setting that sticks after its first change would go unnoticed. Both ways back should be exercised through the UI, including the parent page losing its "on" summary for LAN share.

The header says these tests change each settings page and check that the change reaches state and the parent page's summary. It lists app settings and LAN share under the first test, and core tolerance, a routing rule and the region picker under the second. It says nothing of taking a choice back. The second test ends at the region picker, waiting for regionCode to be "jp" and then for the text "日本", which is again a move forward only. A switch whose handler always stores true, or a summary that never clears, would probably satisfy checks of that shape.

I want two separate tests rather than more steps in the existing scenarios. Each scenario is already a long walk through several pages, and a failure on the way back is easier to read when it has its own name. Appearance and LAN share suit this because one is a choice among options and the other a plain switch, so they can stick in different ways. The header then has to describe the two additional tests as well.

For appearance, the test picks "深色", waits for Appearance.Dark, then picks "跟随系统" and waits until the value is no longer Dark. The label is shared with the language choice, so a lookup by text alone is ambiguous; taking the last match with onLast, which needs its import, selects the appearance one. I compare against Dark instead of naming the value that follows the system. That is slightly weaker, but Dark is the value that must not survive, and the clicked label already says which option was asked for. If the click has no effect, appearance stays Dark and the wait fails.

For LAN share, the switch goes on, and I build the summary from the port in state. With a port of 1080, say, that is "开 · 端口 1080". Seeing it on the parent page before going back in matters, because otherwise its later absence would prove little. After the second press the test waits for lanShareEnabled to be false, and then for no node to carry that text. If state turns false while the row still reads "开 · 端口 1080", the last wait fails, which is the case a check on state alone would miss.

The absence check has one trap: it could be true simply because the LAN share page is still on screen. So the test first waits for "链式代理", which should be a row of the parent page, and only then looks for the missing summary. Using until for that, rather than a single look, leaves time for the row to redraw after state changes. I do not pin the wording shown when sharing is off, since the point here is that the old claim disappears. It still has to be checked that pressing "局域网共享" a second time reaches the same switch, which is probably so.

@@ -2,12 +2,14 @@
  * Changes each settings page through the UI and checks that the change reaches state and the
  * summary on the parent page. The first test covers app settings, DNS, LAN share, the front proxy,
  * the test URL and the GeoLite2 download. The second covers core tolerance, a routing rule added
- * in the editor, and the region picker.
+ * in the editor, and the region picker. The last two take a choice back: dark appearance returns
+ * to following the system, and LAN share is switched off again.
  */
 package win.nextbit.anynetgo.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.jupiter.api.Test
 import win.nextbit.anynetgo.shared.config.DnsSettings
@@ -77,4 +79,32 @@
         until { it.regionCode == "jp" }
         untilText("日本")
     }
+
+    @Test
+    fun `appearance goes from dark back to following the system`() = uiTest {
+        signIn()
+        click("我的"); click("应用设置")
+        click("深色")
+        until { it.appearance == Appearance.Dark }
+        // Language offers the same label, so only the last one belongs to appearance.
+        test.onAllNodesWithText("跟随系统").onLast().performSemanticsAction(SemanticsActions.OnClick)
+        until { it.appearance != Appearance.Dark }
+    }
+
+    @Test
+    fun `LAN share switches off again and its summary goes with it`() = uiTest {
+        signIn()
+        click("我的"); click("高级设置")
+        click("代理共享"); click("局域网共享")
+        until { it.lanShareEnabled }
+        val onSummary = "开 · 端口 ${state.lanSharePort}"
+        back(); untilText(onSummary)
+
+        click("代理共享"); click("局域网共享")
+        until { !it.lanShareEnabled }
+        back()
+        // Wait for a row of the parent page first, or the absence could hold on the LAN share page.
+        untilText("链式代理")
+        until { test.onAllNodesWithText(onSummary).fetchSemanticsNodes().isEmpty() }
+    }
 }
